Booking an exam slot is too loose on the appointment screen. One tap on submit sends the booking at once, without asking the user to check the slot, and even when no places remain. Nothing on this screen stops a second booking while the first is unanswered, or after one has succeeded. If the request fails, the server reports a non-success status, or the reply cannot be read, the user is told nothing. Please have the user confirm the slot first, refuse full slots with a message, allow one booking at a time, and always report a failure so the user can try again.

The submit case in the click switch calls submitAppointment directly, and that method goes straight into building and sending the request. There is no step between a finger on the control and a booking at the server. For an exam slot that is a weak place to be casual, because a stray tap has a real consequence and this screen offers only back and submit.

The second gap is the full slot. The comment in showAppointmentDetails says that remaining places are the exam count minus the booked count, so the numbers needed to recognise a full slot are already here. Submission never looks at them. With a count of 30 and 30 booked, the difference is zero, and a tap today still builds the body and calls getStringRequest. The server probably refuses it, but the user waits for an answer that this screen could give immediately.

The third gap is how an attempt ends. Inside handleSubmitResponse only the success branch does anything visible. A reply such as {"status":"error"} takes the loading dialog down and then nothing happens, because the status check has no other branch. A reply that is not JSON lands in the JSONException catch, which only prints. onError2 has an empty body, so it neither speaks to the user nor takes the dialog down. In all of these the user cannot tell whether the booking exists.

These gaps share one cause: the activity has no notion of where the booking stands. The loading dialog is the only trace of a pending request, and it is something drawn on the screen, not something the code can ask about. So I want a small explicit state with three values: ready, sending and booked. A pair of booleans would also work, but it admits the combination of sending and booked together, which means nothing, and every reader would have to work out that it never occurs.

All transitions go through setBookingState. It stores the new value, enables the submit control only in READY, shows the loading dialog on entering SENDING and dismisses it on leaving SENDING. Tying the dialog to the state means no path can re-enable submit while the dialog still hangs there. It dismisses only when the previous state was SENDING, which matters for the Exception catch in submitAppointment: if building the JSON throws, the dialog was never shown, and I would rather not rely on dismissLoadingDialog tolerating that.

The state moves to SENDING before getStringRequest is called, not after. If the request helper ever reports a problem synchronously, onError2 then finds SENDING and puts the screen back to READY. In the reverse order, the failure would be handled first and the screen would afterwards lock itself with nothing left to unlock it.

For confirmation I use the platform AlertDialog. The file already has TipsDialog, but the only call I know here is showAcknowledge, which fits a message to be acknowledged. Whether TipsDialog also offers a choice between two answers would have to be checked, and the platform dialog covers the need without that question. Its message takes the text of tvKsrq, tvKssj and tvKsdd, one per line, so the user agrees to exactly the words on the screen and no second formatting can drift from the first.

The full-slot check sits in front of the confirmation, since asking someone to confirm a booking that is then refused would be silly. It compares getKsCount with getYyCount using less than or equal, so an overbooked slot, say 30 places and 31 bookings, is refused as well. With 30 and 12 the check passes and the confirmation opens. With 30 and 30 the user gets 该场次名额已满 and no request leaves the device. The counts are those the activity was opened with, so a place freed meanwhile is seen only when the slot is opened again with fresh numbers. I accept that, because the screen shows the same old figure.

Two very quick taps could open two confirmation dialogs, and both could be accepted. Disabling the control does not help there, because it happens only once sending starts. That is why submitAppointment itself returns unless the state is READY. The first acceptance moves to SENDING and the second one falls out at the guard. It is the one place every submission passes, so the rule holds however many dialogs exist.

After success the state becomes BOOKED before the success dialog opens. Acknowledging that dialog still finishes the activity as it does now. If the dialog can be left some other way, for instance with the back key, the user is back on a screen whose submit control is disabled. Today that same control would send the booking a second time. I do not carry the state across a recreation of the activity, so this protection belongs to the living screen only.

Failures go through failBooking, which returns to READY and shows an error toast. When the server supplies a value in sBackValue, that text is still what the user sees, just as now. When there is no usable text, as with a non-success status, unreadable JSON or an exception while sending, the toast reads 预约未完成，请稍后重试. I avoid claiming that the slot is certainly not booked, because a lost reply may hide a booking that went through. If a retry then hits an existing booking, the server probably answers with its own message, which is shown.

onError2 receives a message, and I pass it on, with the general text as a fallback when it is empty. It acts only while the state is SENDING, so an error that arrives at any other time cannot reopen a slot already booked. I assume the base class calls it for failed requests. That needs checking, because a failure never delivered here would leave the control disabled until the screen is reopened. If the base class already shows a toast of its own, the user would see two, which is worth a look at the same time.

For the submit control I look the view up by id in onCreate, straight after the bind call, and do not add another BindView field. The program has an AppointmentInfoActivity_ViewBinding class that holds the target and calls OnClick(v) on it. A plain lookup works whether or not that class is regenerated, and OnClick keeps its name and signature. DeclareTaxiAppointmentActivity builds an intent for this activity, and nothing about the extra it has to pass changes. The request body, the procedure name and the "jo" field stay as they are too.

A test should pin the outcomes, not the wording of every dialog. A slot with 30 and 30 sends nothing and shows the full message; one with 30 and 12 sends nothing until the confirmation is accepted, then exactly one request even if two confirmations are accepted. A reply of {"status":"error"}, a reply of plain text and a call to onError2 each leave submit enabled and one toast shown. A reply whose first element holds 预约成功 leaves it disabled, and a later onError2 does not change that. Cancelling the confirmation leaves the screen ready, with no request made.

@@ -1,13 +1,17 @@
 /*
  * Shows an exam slot, passed in the AppointmentBean extra, and books it for the signed-in user.
  * onCreate binds the views and loads userInfo, then showAppointmentDetails fills the labels. The
- * submit click wraps the card id and the slot serial into a named-procedure JSON request and sends
- * it as form field "jo". BaseActivity delivers the reply to onResultReceived, which hands it to
- * handleSubmitResponse.
+ * submit click refuses a full slot and otherwise asks for confirmation. Then it wraps the card id
+ * and the slot serial into a named-procedure JSON request and sends it as form field "jo".
+ * BaseActivity delivers the reply to onResultReceived, which hands it to handleSubmitResponse;
+ * onError2 ends a pending submission. BookingState keeps it to one booking at a time.
  */
 package com.oa.android.rf.officeautomatic.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,10 +53,20 @@
 
     private AppointmentBean appointment;
 
+    // READY accepts a submit, SENDING waits for the reply, BOOKED is final for this screen.
+    private enum BookingState { READY, SENDING, BOOKED }
+
+    private BookingState bookingState = BookingState.READY;
+    private View submitView;
+
     /**
      * 考试预约提交
      */
     private void submitAppointment() {
+        // Two quick taps can open two confirmations; only the first accepted one may send.
+        if (bookingState != BookingState.READY) {
+            return;
+        }
         // Resulting body: {"name":"up_PxXyKsYy","params":{"Card_id":account,"sKsCcLsh":serial}},
         // serialized as a string into "jo".
         JSONObject jsonObject = new JSONObject();
@@ -65,11 +79,12 @@
             jsonObject1.put("params", jsonObject);
             String url = ApiUrls.submitUrl(this);
             params.put("jo", jsonObject1.toString());
-            // handleSubmitResponse dismisses this dialog once a reply arrives.
-            showLoadingDialog();
+            // Shows the loading dialog too. Set before the request, so that any failure finds it.
+            setBookingState(BookingState.SENDING);
             getStringRequest(1, url, params);
         } catch (Exception e) {
             e.printStackTrace();
+            failBooking(null);
         }
     }
 
@@ -77,10 +92,10 @@
      * Expects {"status":"success","result":"[...]"}, where result is a JSON array held as a
      * string, and reads sBackValue of its first element. Exactly "预约成功" opens a dialog that
      * finishes the activity when acknowledged; any other value is shown as an error toast. A
-     * non-success status leaves the screen unchanged. JSON errors are only printed.
+     * non-success status or an unreadable reply gives a general error toast. After every failure
+     * the user can submit again.
      */
     private void handleSubmitResponse(String result) {
-        dismissLoadingDialog();
         try {
             JSONObject jo = new JSONObject(result);
             String status = jo.getString("status");
@@ -88,6 +103,7 @@
                 JSONArray ja = new JSONArray(jo.getString("result"));
                 jo = ja.getJSONObject(0);
                 if (jo.getString("sBackValue").equals("预约成功")) {
+                    setBookingState(BookingState.BOOKED);
                     TipsDialog successDialog = new TipsDialog(AppointmentInfoActivity.this);
                     successDialog.showAcknowledge("提示", "您已预约成功", new TipsDialog.ResultListener() {
                         @Override
@@ -96,17 +112,47 @@
                         }
                     });
                 } else {
-                    showErrorToast(jo.getString("sBackValue"));
+                    failBooking(jo.getString("sBackValue"));
                 }
+            } else {
+                failBooking(null);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            failBooking(null);
+        }
+    }
+
+    /**
+     * Moves to the given state and brings the submit control and the loading dialog in line with
+     * it. The dialog is dismissed only when leaving SENDING, the one state that shows it.
+     */
+    private void setBookingState(BookingState next) {
+        boolean wasSending = bookingState == BookingState.SENDING;
+        bookingState = next;
+        submitView.setEnabled(next == BookingState.READY);
+        if (next == BookingState.SENDING) {
+            showLoadingDialog();
+        } else if (wasSending) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Ends an attempt without a booking: submit becomes available again and the user sees msg, or
+     * a general text when msg is null or empty.
+     */
+    private void failBooking(String msg) {
+        setBookingState(BookingState.READY);
+        showErrorToast(TextUtils.isEmpty(msg) ? "预约未完成，请稍后重试" : msg);
     }
 
     @Override
     protected void onError2(String msg) {
-
+        // An error outside a submission must not reopen a slot that is already booked.
+        if (bookingState == BookingState.SENDING) {
+            failBooking(msg);
+        }
     }
 
     @Override
@@ -117,6 +163,30 @@
     @Override
     protected void onResultReceived(Object result) {
         handleSubmitResponse(result.toString());
+    }
+
+    /**
+     * Answers a tap on submit. A slot with no remaining places is refused at once; for any other
+     * the user sees the slot again and has to agree before submitAppointment is called.
+     */
+    private void confirmAppointment() {
+        if (appointment.getKsCount() <= appointment.getYyCount()) {
+            showErrorToast("该场次名额已满");
+            return;
+        }
+        // The same texts as on the screen, one per line.
+        String message = tvKsrq.getText() + "\n" + tvKssj.getText() + "\n" + tvKsdd.getText();
+        new AlertDialog.Builder(this)
+                .setTitle("确认预约")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAppointment();
+                    }
+                })
+                .show();
     }
 
     public void showAppointmentDetails() {
@@ -137,7 +207,7 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
-                submitAppointment();
+                confirmAppointment();
                 break;
             case R.id.back:
                 finish();
@@ -150,6 +220,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appointment_info);
         ButterKnife.bind(this);
+        submitView = findViewById(R.id.submit);
         // Must run before a submit, since submitAppointment reads the account from userInfo.
         userInfo = SessionManager.getInstance().getUserInfo(this);
         showAppointmentDetails();
